The home screen never gives back the sprite batch, font and background texture it builds in show. Pressing Play hands control to the game screen, but nothing ever frees these three resources, so each trip through the home screen leaks native memory. The screen also switches in the middle of its own frame and then keeps drawing with the resources it just handed off. Leaving the home screen, whether by Play or by shutdown, should release everything it created, without disturbing the frame being drawn. If the screen is shown again, it should rebuild cleanly.

Right now show builds a SpriteBatch, a scaled blue BitmapFont and a TiledSprite that wraps a Texture loaded straight from textures/splash_bg.png. The code comments already note that this texture is not owned by the asset manager, so this screen has to free it itself. The only place that does is dispose, which disposes bg's texture, the batch and the font. hide is empty. The comment on dispose says hide cannot do the job, because Play changes screen during update and draw still uses these objects later in the same frame.

The weak point is that dispose is very likely never called. BioGame is probably a libGDX Game. Game.setScreen calls hide on the old screen and show and resize on the new one, and it never calls dispose on the old screen. On shutdown, Game.dispose also only hides the current screen. The splash screen creates a fresh HomeScreen with new HomeScreen(g) and passes it to setScreen. Nothing keeps a reference to the old one so that dispose could be called later.

So one Play click currently leaves one SpriteBatch (mesh and shader), one BitmapFont with its glyph texture, and one splash background texture allocated. If the player ever reaches the home screen again through the splash screen, another set is created and the old set is never freed. The dispose method is correct but unreachable, and the comment on it explains why the obvious home for the cleanup, hide, is unsafe.

That comment is right about the ordering. Inside render, update runs first. Through btns.update it fires Play's listener, which calls g.setScreen(new GameScreen(g)) immediately. At that point hide has already run. Then render continues with draw, which calls batch.begin, bg.draw, font.drawMultiLine and btns.draw on this screen. If hide freed the batch, draw would run against disposed GL objects, or against null fields if they had been cleared.

The real cause is that the switch happens mid-frame. If render finishes drawing before it switches, hide becomes a safe place to release resources. I plan to have Play's listener store the new GameScreen in a field, nextScreen, instead of calling setScreen. After update and draw, render checks that field. When it is set, render clears it and calls g.setScreen with the stored screen. The frame on screen is the same as before: the home screen still draws its last frame with the button pressed. The difference is that nothing of this screen is touched once setScreen has returned.

I also considered keeping the immediate switch and calling dispose from render after draw when a switch has happened. That would still leave shutdown uncovered, because on exit only hide is called. It would also put cleanup in two different lifecycle paths. Releasing in hide covers both leaving via Play and the application closing, and it matches the pairing libGDX intends, where show builds and hide tears down. I also rejected skipping draw after a switch, since that would still depend on the order inside update and would leave hide empty.

Because hide and dispose may both run on the same instance, for example if something hides the screen and later disposes it, the cleanup goes into one private release method. It disposes bg's texture, the batch and the font, and sets each field to null after freeing it. A second call then frees nothing twice. Disposing a SpriteBatch or Texture twice in libGDX is at best wasted work and at worst a GL error, so clearing the fields is part of making release idempotent. hide and dispose both call release. The dispose comment changes to say it releases whatever hide has not already released, because its current claim that hide can't do this stops being true. The comment in show that says dispose frees the background texture through bg changes to say that releasing the screen frees it.

Showing the screen again now behaves correctly. hide has released everything, and show builds a new batch, font, background and button group as it already does. Before, a second show without a dispose would simply have dropped the previous set. I also reset nextScreen to null in show, just before prevTouchState is read, so that a switch stored but never carried out cannot fire again on the first render after the screen returns. The buttons' textures come from the asset manager through am.get, so this screen does not own them and release must not dispose them. I leave them alone.

Wiki stays exactly as it is. Opening a URL through g.getDependencies() does not change screens. At most the platform pauses the app, and pause is still a no-op, so nothing is released or needs rebuilding on that path.

Two cases show the effect. In the first, the player taps Play once. Today the frame runs update, then setScreen, which calls an empty hide, then draw on this screen. Afterwards the home screen's batch, font and background texture are still allocated and cannot be reached. With the change, the frame runs update, which only records the GameScreen, then draw, then setScreen. setScreen calls hide, which releases all three and sets bg, batch and font to null. In the second case, the application exits while the home screen is current. Today, if Game.dispose behaves as I expect, only hide runs and the same three resources leak. With the change, hide releases them, and a later dispose would find the fields already null and do nothing.

For a test, I would show a HomeScreen, fire Play's listener, and check three things: getScreen() does not change until render has drawn, getScreen() is a GameScreen after that render, and the home screen called hide and freed what it built, which could be observed through a counting subclass or a mocked graphics backend. A second test would call hide and then dispose on a shown screen and confirm nothing is freed twice. A third would run show, hide, show again and then render, and expect it to draw without errors. The existing start-up check, which expects the game's screen to be a HomeScreen, does not depend on any of this and keeps passing.

@@ -36,6 +36,9 @@
 	private TiledSprite bg;
 	private String welcome;
 	
+	// Set by Play's listener and switched to at the end of render, once this frame is drawn.
+	private Screen nextScreen;
+	
 	public HomeScreen(BioGame g) {
 		this.g = g;
 	}
@@ -44,6 +47,13 @@
 	public void render(float delta) {
 		update(delta);
 		draw(delta);
+		// Switching screens hides this one, which releases what draw uses, so it waits until the
+		// frame has been drawn.
+		if (nextScreen != null) {
+			Screen next = nextScreen;
+			nextScreen = null;
+			g.setScreen(next);
+		}
 	}
 	
 	public void update(float delta) {
@@ -83,8 +93,8 @@
 		
 		batch = new SpriteBatch();
 		
-		// This texture is made here, not taken from the asset manager, so dispose frees it through
-		// bg.
+		// This texture is made here, not taken from the asset manager, so releasing the screen frees
+		// it through bg.
 		bg = new TiledSprite(new Texture("textures/splash_bg.png"), 150, 111);
 		
 		playBtn = new Button(am.get(Assets.PLAY_BTN, Texture.class));
@@ -92,7 +102,8 @@
 		playBtn.addActionListener(new ActionListener() {
 			@Override
 			public void onClick() {
-				g.setScreen(new GameScreen(g));
+				// Switched to by render after this frame's draw, not here in the middle of update.
+				nextScreen = new GameScreen(g);
 			}
 		});
 		
@@ -105,12 +116,20 @@
 			}
 		});
 		
+		// A switch left over from an earlier showing must not fire on the first render.
+		nextScreen = null;
+		
 		// Read last in show so the first update already has a previous state.
 		prevTouchState = TouchState.getTouchState();
 	}
 
+	/**
+	 * Releases what show made. Play only changes screen at the end of render, after draw, so
+	 * nothing of this screen is used once it is hidden; show builds it all again if it comes back.
+	 */
 	@Override
 	public void hide() {
+		release();
 	}
 
 	@Override
@@ -122,14 +141,30 @@
 	}
 
 	/**
-	 * Releases what show made. hide can't: Play changes screen in update, and draw still uses these
-	 * in that frame.
+	 * Releases whatever show made that hide has not already released.
 	 */
 	@Override
 	public void dispose() {
-		bg.getTexture().dispose();
-		batch.dispose();
-		font.dispose();
+		release();
+	}
+
+	/**
+	 * Disposes the background texture, batch and font that show made, and forgets them so a second
+	 * call, from hide then dispose, frees nothing twice.
+	 */
+	private void release() {
+		if (bg != null) {
+			bg.getTexture().dispose();
+			bg = null;
+		}
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
 	}
 
 }
